MIME discovery for protected streams gives up too early. When the server labels a stream with a generic or wrong content type, such as application/octet-stream or text/plain, discovery reports nothing, even if the body is plainly an HLS playlist, a DASH manifest or an MP4 file. These urls name no container either, so the player gets no hint at all. Discovery should recognise the container from what the server actually sends, including the file name it gives, at the cost of a second short request where needed. Types found today must stay the same, and an unhelpful answer must not become a new failure.

discoverMimeType depends entirely on the Content-Type header. It sends a HEAD, falls back to a GET with Range bytes=0-0 when the HEAD gives no usable type, and maps the resulting string. HLS, DASH, MPEG-TS and anything starting with video/ or audio/ get a result, and everything else ends in null. The GET body is never looked at, although its first bytes usually settle the question.

The gap matters because of when this code is needed. needsDiscovery returns true only for http or https urls with request headers whose last path segment carries no known media extension. If the content type is generic as well, neither the url nor the header says anything. An adaptive stream suffers most, since a player that isn't told it has a playlist will probably treat it as a progressive file and fail.

Take an HLS playlist at a path ending in /play, served as application/octet-stream. At present the HEAD returns that type, the elvis chain stops because the type is not null, and the final when gives null. No GET is sent. With the new behaviour the HEAD type maps to no container, so the GET runs, the body starts with #EXTM3U, and the result is MimeTypes.APPLICATION_M3U8.

The second example is a Matroska file served as application/octet-stream. Today it also gives null. In future the GET returns the bytes 1A 45 DF A3 at the start, which is the EBML magic, and the result is MimeTypes.VIDEO_MATROSKA, or MimeTypes.VIDEO_WEBM if the text webm appears in the first 64 bytes, where the document type sits.

I keep Content-Type as the first authority. The existing mapping moves unchanged into containerMimeType, and both the HEAD and the GET go through it before anything else is tried. So every answer that produces a type today produces the same one afterwards, and a HEAD that names a container still costs one request. The extra GET is paid only when the HEAD type is present but useless, which is exactly the case that returns null now.

The GET has to ask for more than one byte. An XML prolog and perhaps a comment can stand before the MPD element, and a transport stream is only convincing when the sync byte 0x47 repeats at offsets 0, 188 and 376. I settle on 1024 bytes, which covers these in ordinary files and still fits one small response. A server that ignores Range sends the whole file, so the reader stops after 1024 bytes by itself and use closes the response.

Reading the bytes as ISO-8859-1 text keeps the signature checks simple, because each byte becomes one char and string offsets equal byte offsets. For the two text formats I skip a UTF-8 byte order mark and leading whitespace first. Binary formats are checked at fixed offsets: ftyp at 4, and the AVI or WAVE form type at 8 inside a RIFF file.

I leave MP3 and raw AAC out of the byte checks on purpose. An ID3 tag can precede either of them, and their frame sync patterns are short enough to match unrelated data. A wrong type is worse than none, so these two are recognised by name only, and without a name they still give null.

The name is the last resort, after the bytes, because some servers hand out playlists under a name ending in .mp4. Two names are available: the filename parameter of Content-Disposition, and the last path segment of the url that finally answered. OkHttp's response.request holds the url after redirects, so a bare /play url that redirects to /files/movie.mkv becomes informative. For Content-Disposition I accept quoted and unquoted values and the filename* form; percent-encoding in the latter does no harm, since only the extension counts.

Using names needs an extension-to-type table, and the file already has the list of extensions as a set. Keeping both would invite them to drift apart, so the set becomes a map with the same 15 keys, and needsDiscovery tests membership in that map. Its answers do not change: play still needs discovery and movie.MKV still does not. Both lookups share extensionOf, so the lower-casing rule is written once.

A name can also mislead. A login or error page may arrive with status 200 from a url ending in .mp4. When the content type starts with text/ I therefore ignore names, while the bytes still count, because playlists really are served as text/plain. A JSON error under a media name would still be taken for that media type; I accept this, since the alternative is a list of trusted generic types that is never complete.

Failures need care, because the extra GET can fail where no GET is sent today. If the HEAD returned a content type, an IOException from the GET gives null, which is the present result. If it returned none, the exception reaches the caller as it does now. An IOException while reading the body is absorbed in readFirstBytes, and whatever arrived is judged; today that body is not read, so an interruption there cannot fail discovery. A slow body can make the call take longer, up to the client's read timeout for each read.

For callers the signatures and the null meaning "unknown" stay. TvPlaybackStartController calls both needsDiscovery and discoverMimeType, and it will now get a type in cases that gave null. Some of these values, such as video/quicktime or audio/aac, are plain strings and not constants, but callers already have to cope with arbitrary video/ and audio/ types, because the mapping passes those through. It is still worth checking that the caller does nothing unusual with an unexpected one.

Tests should use a local fake server and pin the order of evidence. A HEAD with video/mp4 must send no GET. A HEAD with application/octet-stream must lead to a GET with Range bytes=0-1023 and a result from the body, for a playlist, a manifest after an XML prolog, MP4, Matroska, WebM and a transport stream of at least 377 bytes. Further cases are a playlist body named movie.mp4, which must give M3U8; an unrecognised body with a filename parameter ending in .mkv; an HTML page at a .mp4 url, which must give null; and a GET that breaks off, both after a HEAD with a type and after one without.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP for streams that need request headers. headers turns header data from a map or JSON
  * into a string map. needsDiscovery and discoverMimeType find the MIME type of protected urls
- * whose path names no container, and client and dataSourceFactory build OkHttp-backed media3 data
+ * whose path names no container, from the content type, the first bytes or the file name that the
+ * server sends, and client and dataSourceFactory build OkHttp-backed media3 data
  * sources. Each open first passes through withAuthHeaders, which moves url credentials into a
  * Basic Authorization header. VodHttpDataSource decides on each open between a plain source and a
  * protected one, picking the protected one when the request carries headers or user info.
@@ -30,10 +31,35 @@
  */
 object ProtectedStreamHttp {
     /**
-     * Extensions that already tell the player the container; the extension is compared in lower
-     * case after the last dot of the last path segment.
-     */
-    private val mediaExtensions = setOf("mp4", "m4v", "mkv", "webm", "avi", "mov", "ts", "m2ts", "m3u8", "mpd", "mp3", "m4a", "aac", "flac", "wav")
+     * Extensions that already tell the player the container, with the MIME type each stands for;
+     * keys are in lower case, as [extensionOf] returns them.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "mp4" to MimeTypes.VIDEO_MP4,
+        "m4v" to MimeTypes.VIDEO_MP4,
+        "mkv" to MimeTypes.VIDEO_MATROSKA,
+        "webm" to MimeTypes.VIDEO_WEBM,
+        "avi" to "video/avi",
+        "mov" to "video/quicktime",
+        "ts" to MimeTypes.VIDEO_MP2T,
+        "m2ts" to MimeTypes.VIDEO_MP2T,
+        "m3u8" to MimeTypes.APPLICATION_M3U8,
+        "mpd" to MimeTypes.APPLICATION_MPD,
+        "mp3" to MimeTypes.AUDIO_MPEG,
+        "m4a" to MimeTypes.AUDIO_MP4,
+        "aac" to "audio/aac",
+        "flac" to MimeTypes.AUDIO_FLAC,
+        "wav" to MimeTypes.AUDIO_WAV,
+    )
+
+    /**
+     * How much of a stream discovery reads: enough for an XML prolog before the MPD element and
+     * for three transport stream packets.
+     */
+    private const val PROBE_BYTES = 1024
+
+    /** The filename or filename* parameter of a Content-Disposition header, quoted or not. */
+    private val fileNameParameter = Regex("""filename\*?\s*=\s*(?:"([^"]*)"|([^;]*))""", RegexOption.IGNORE_CASE)
 
     /** The non-empty string headers of a map or JSON object; empty for anything else. */
     @JvmStatic
@@ -58,35 +84,51 @@
         if (headers.isEmpty()) return false
         val uri = Uri.parse(url)
         if (uri.scheme != "http" && uri.scheme != "https") return false
-        // A segment with no dot gives "", which is not in the set: ".../play?id=7" needs
+        // A segment with no dot gives "", which is not a known extension: ".../play?id=7" needs
         // discovery, while ".../movie.MKV" does not.
-        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
-        return extension !in mediaExtensions
-    }
-
-    /** Asks the server (HEAD, else a one-byte GET) for the stream's content type, as a media3 MIME type. */
+        val extension = uri.lastPathSegment?.let { extensionOf(it) }
+        return extension !in mimeTypesByExtension
+    }
+
+    /** The part after the last dot in lower case, or "" for a name with no dot. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
+     * Asks the server for the stream's container, as a media3 MIME type. The content type of a
+     * HEAD decides, else that of a short ranged GET; when neither names a container, the first
+     * bytes of the GET decide, and last the file name the server gives.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun discoverMimeType(client: OkHttpClient, url: String, headers: Map<String, String>): String? {
-        // Both requests carry the caller's headers, and the GET asks only for the first byte.
+        // Both requests carry the caller's headers, and the GET asks only for the first bytes.
         fun request(method: String) = Request.Builder().url(url).apply {
             headers.forEach { (k, v) -> header(k, v) }
-            if (method == "HEAD") head() else header("Range", "bytes=0-0")
+            if (method == "HEAD") head() else header("Range", "bytes=0-${PROBE_BYTES - 1}")
         }.build()
-        // HEAD runs first; a non-2xx answer or a missing type falls through to the ranged GET.
-        // Each response is closed by use, and an IOException from execute reaches the caller.
-        val type = client.newCall(request("HEAD")).execute().use { it.contentTypeIfOk() }
-            ?: client.newCall(request("GET")).execute().use { it.contentTypeIfOk() }
-            ?: return null
-        // "application/vnd.apple.mpegurl" and "audio/x-mpegurl" both map to M3U8, while
-        // "application/octet-stream" gives null.
-        return when {
-            "mpegurl" in type -> MimeTypes.APPLICATION_M3U8
-            "dash+xml" in type -> MimeTypes.APPLICATION_MPD
-            type == "video/mp2t" -> MimeTypes.VIDEO_MP2T
-            type.startsWith("video/") || type.startsWith("audio/") -> type
-            else -> null
-        }
+        // HEAD runs first; a non-2xx answer, a missing type or one that names no container falls
+        // through to the ranged GET. Each response is closed by use.
+        val headType = client.newCall(request("HEAD")).execute().use { it.contentTypeIfOk() }
+        headType?.let { containerMimeType(it) }?.let { return it }
+        return try {
+            client.newCall(request("GET")).execute().use { it.probedMimeType() }
+        } catch (e: IOException) {
+            // After a HEAD that gave a type, the container just stays unknown; without one the
+            // failure reaches the caller, as that of a HEAD does.
+            if (headType != null) null else throw e
+        }
+    }
+
+    /**
+     * "application/vnd.apple.mpegurl" and "audio/x-mpegurl" both map to M3U8, while
+     * "application/octet-stream" gives null.
+     */
+    private fun containerMimeType(type: String): String? = when {
+        "mpegurl" in type -> MimeTypes.APPLICATION_M3U8
+        "dash+xml" in type -> MimeTypes.APPLICATION_MPD
+        type == "video/mp2t" -> MimeTypes.VIDEO_MP2T
+        type.startsWith("video/") || type.startsWith("audio/") -> type
+        else -> null
     }
 
     /**
@@ -94,6 +136,70 @@
      */
     private fun Response.contentTypeIfOk(): String? =
         if (isSuccessful) header("Content-Type")?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() } else null
+
+    /** The container of a GET response: by content type, then by first bytes, then by file name. */
+    private fun Response.probedMimeType(): String? {
+        if (!isSuccessful) return null
+        val type = contentTypeIfOk()
+        type?.let { containerMimeType(it) }?.let { return it }
+        body?.byteStream()?.readFirstBytes()?.let { sniffMimeType(it) }?.let { return it }
+        // An error or login page sent with a 2xx status is text, whatever its url is called.
+        if (type?.startsWith("text/") == true) return null
+        // The request of a response is the last one sent, so its url is the one after redirects.
+        return dispositionFileName()?.let { mimeTypesByExtension[extensionOf(it)] }
+            ?: request.url.pathSegments.lastOrNull()?.let { mimeTypesByExtension[extensionOf(it)] }
+    }
+
+    private fun Response.dispositionFileName(): String? {
+        val match = header("Content-Disposition")?.let { fileNameParameter.find(it) } ?: return null
+        return match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+    }
+
+    /**
+     * At most PROBE_BYTES bytes, even when the server ignores the Range header and sends it all.
+     */
+    private fun InputStream.readFirstBytes(): ByteArray {
+        val buffer = ByteArray(PROBE_BYTES)
+        var filled = 0
+        try {
+            while (filled < buffer.size) {
+                val count = read(buffer, filled, buffer.size - filled)
+                if (count == -1) break
+                filled += count
+            }
+        } catch (e: IOException) {
+            // A body that breaks off is judged by the bytes that arrived.
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
+     * Recognises a container by its signature. MP3 and raw AAC are left out, because their
+     * signatures are too weak to tell them apart reliably.
+     */
+    private fun sniffMimeType(first: ByteArray): String? {
+        // Latin-1 turns each byte into one char, so offsets in the text are byte offsets.
+        val text = String(first, Charsets.ISO_8859_1)
+        // A playlist or manifest may follow a UTF-8 byte order mark and blank lines.
+        val document = text.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+        return when {
+            document.startsWith("#EXTM3U") -> MimeTypes.APPLICATION_M3U8
+            document.startsWith("<") && "<MPD" in document -> MimeTypes.APPLICATION_MPD
+            // The major brand follows the ftyp box type.
+            text.startsWith("ftypM4A ", 4) -> MimeTypes.AUDIO_MP4
+            text.startsWith("ftypqt  ", 4) -> "video/quicktime"
+            text.startsWith("ftyp", 4) -> MimeTypes.VIDEO_MP4
+            // WebM is Matroska with its own document type, named in the EBML header.
+            text.startsWith("\u001A\u0045\u00DF\u00A3") ->
+                if ("webm" in text.take(64)) MimeTypes.VIDEO_WEBM else MimeTypes.VIDEO_MATROSKA
+            text.startsWith("RIFF") && text.startsWith("AVI ", 8) -> "video/avi"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> MimeTypes.AUDIO_WAV
+            text.startsWith("fLaC") -> MimeTypes.AUDIO_FLAC
+            // Transport stream packets are 188 bytes long and start with the sync byte 0x47.
+            listOf(0, 188, 376).all { text.getOrNull(it) == '\u0047' } -> MimeTypes.VIDEO_MP2T
+            else -> null
+        }
+    }
 
     /**
      * One timeout covers both connect and read, and redirects are followed even when they switch
